The calculator screen maps each list row to its tool screen with a 26-branch switch in which every branch builds the same kind of intent and differs only in the class. The row labels, full titles and icons already live in parallel arrays, but the targets do not, so adding or reordering a tool means editing four places in different styles. The branches also drift in indentation. The row-to-screen mapping should live alongside the other per-row data, with the click handling reduced to a lookup. Every valid row must keep opening the same screen. A position outside the list should open nothing.

The screen keeps four pieces of per-row information. Three of them are declared as parallel arrays: titles, fullTitles and iconIds. The titles field comment already says that index i in it must line up with index i in the others. The fourth piece, which activity a row opens, is not declared as data. It lives inside the item click listener as a switch on position, with one case per row from 0 to 25 and a default that only breaks.

Every case does the same thing: it assigns nextIntent a new Intent built from getApplicationContext() and one activity class. The only difference from one case to the next is the class literal. That is roughly a hundred lines of repetition that carry 26 values. The repetition has also started to drift. Cases 21 through 25 indent the assignment one column less than the earlier cases, and cases 22 through 25 put break at the case level rather than inside the braces. None of this changes behaviour, but it shows the block is edited by hand each time a tool is added.

The real cost is in keeping things in step. The titles comment warns that case i of the click switch must match the array indexes, but nothing in the code ties them together. To add a tool, a maintainer extends three arrays and then writes a new case with the right number. A case number that is off by one, or a tool added to the arrays but not to the switch, compiles without complaint. The result is the wrong screen or the default branch. Putting the classes in an array of their own, declared next to iconIds and written in the same order, makes the mapping sit in the place the maintainer is already editing. It also makes it possible to check that mapping against titles.length.

I plan to add a field of type Class<?>[] listing the activity classes in case order: pwd18Activity, column_capacityActivity, column_loadActivity, mix_designActivity and so on, through pileconcreteperft at index 21 and TallyActivity at index 25. I am copying them in the exact order of the case labels so that every position keeps its current target. Intent has a constructor that takes a Context and a Class<?>, so getApplicationContext() together with targetActivities[position] builds the same intent that each case builds today. I am making the field public and non-static to match the other per-row fields, which are all public instance arrays initialised at declaration.

I considered two other shapes. A Map from Integer to Class would also remove the switch. But positions are dense and start at zero, and the rest of the per-row data is already plain arrays indexed by position, so a map adds boxing and a different lookup style for no gain. I also considered handing the classes to IconListAdapter so the adapter could return the target for a position. That would mean changing a helper shared outside this package for something that concerns only this screen, so I am not doing it. The array keeps the change inside this class and follows the pattern the file already uses.

The default branch needs care. Today, a position outside 0 to 25 falls into default, which breaks without touching nextIntent. What happens next depends on history. If an earlier tap set nextIntent, the stale intent gets the recent list attached and that previous tool opens again. If nothing has been tapped yet, nextIntent is null and the putExtra call throws a NullPointerException. Neither outcome is intended. With plain array indexing, the same position would throw ArrayIndexOutOfBoundsException instead.

I will guard the lookup so that a position below zero or at or past targetActivities.length returns from onItemClick before anything else runs. An out-of-range tap then reads no recent list, starts no activity and does nothing with the interstitial. The adapter is built from the 26-entry arrays, so the list should never report such a position. The guard only states plainly what the screen does if that assumption ever fails. It is the one behavioural difference, and it applies only to positions the list does not produce.

Everything after the lookup stays as it is. nextIntent still receives the "recentlist" extra from getRecentList() right before startActivity. After launching, the listener still shows the interstitial if isLoaded() is true and calls loadInterstitial() otherwise. nextIntent remains a public field assigned on every valid tap, so any code that reads it after a click sees the same kind of value as before.

Two examples make the equivalence concrete. When the fourth row is tapped, position is 3. Today the switch reaches case 3 and builds an intent for mix_designActivity. Under the new lines, the guard passes because 3 is at least zero and below 26, targetActivities[3] is mix_designActivity, and the intent is the same. For position 16, labelled "Right Angle", both versions open TriangleActivity. The example in the listener comment stays true, so I only reword its first sentence to say that the position indexes the class array.

For a position of 26 on a fresh screen, the current code falls through to default with nextIntent still null, and nextIntent.putExtra throws. Under the new lines, 26 is not below targetActivities.length, which is 26, so the handler returns and nothing is launched. A position of -1 behaves the same way in both versions, for the same reasons.

Several comments describe the switch and would become false. The class-level header says a row's position picks the target activity in the click switch. The nextIntent comment says it is reassigned by the switch on every tap. The titles comment says index i must line up with case i of the click switch. The calculatorList comment says its click position drives the switch. Each will now refer to the class array and describe what happens. The "Full list of title strings" and icon comments still hold and stay as they are. The comment on the adapter arguments still speaks of three arrays passed together, which remains accurate because the class array is not given to the adapter.

There is a subtle point about initialisation. The class literals are compile-time references, so the field initialiser cannot fail at runtime the way a Class.forName lookup could. A missing or renamed activity is still a build error, just as it is in the switch today. This is the main reason I prefer literals to a list of class-name strings, which would make the code look shorter but turn a compile error into a crash on tap.

Nothing outside this file has to change. The main screen builds its intent with calculator_activity.class, and the existing test compares against calculator_activity.class.getName(). Neither depends on the switch or on any field I touch. The class name, the extras key, the ad handling and the options menu all stay as they are.

A test for this screen should pin down the contract that the array now carries. targetActivities.length should equal titles.length, fullTitles.length and iconIds.length. Individual entries should be spot-checked against the labels, for example index 3 for mix_designActivity, 16 for TriangleActivity, 21 for pileconcreteperft and 25 for TallyActivity, since those are the places where a reordering would most likely slip through. It would also help to have a check that an out-of-range position starts no activity. That could run in a local JVM test with a fake item click, if the project's test setup supports it, which still needs to be checked.

@@ -2,7 +2,7 @@
  * Shows a list of calculator tools and opens the matching screen when a row is tapped. It passes
  * along the saved recent-tools list, so the opened screen can add itself and store the list back.
  * titles, fullTitles and iconIds are parallel arrays of 26 entries handed to IconListAdapter, and
- * a row's position picks the target activity in the click switch. An interstitial ad is requested
+ * a row's position indexes a fourth parallel array of activity classes. An interstitial ad is requested
  * at creation and again after each close. It is shown after a tool is launched if one has loaded;
  * otherwise a new request is started.
  */
@@ -31,13 +31,13 @@
  */
 public class calculator_activity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Target of the latest list click, reassigned by the switch on every tap and launched right
-     * after it.
+     * Target of the latest list click, built from the activity class at the tapped position on
+     * every tap and launched right after it.
      */
     public Intent nextIntent;
     /**
-     * Short labels, one per tool. Index i must line up with fullTitles[i], iconIds[i] and case i
-     * of the click switch, since all of them are matched only by position.
+     * Short labels, one per tool. Index i must line up with fullTitles[i], iconIds[i] and
+     * targetActivities[i], since all of them are matched only by position.
      */
     public String[] titles = {"Rate Schedule 18",
                             "Column Load Capacity",
@@ -126,8 +126,38 @@
                                 R.drawable.electric_bill,
                                 R.drawable.tally_icon};
     /**
-     * Filled by IconListAdapter from the three parallel arrays; its click position drives the
-     * switch.
+     * Activity opened by each row. Index i must line up with titles[i], fullTitles[i] and
+     * iconIds[i]; the click listener looks up the tapped position here.
+     */
+    public Class<?>[] targetActivities = {pwd18Activity.class,
+                                column_capacityActivity.class,
+                                column_loadActivity.class,
+                                mix_designActivity.class,
+                                singly_beamActivity.class,
+                                footing_designActivity.class,
+                                lap_lengthActivity.class,
+                                spt_capacityActivity.class,
+                                unit_converterActivity.class,
+                                unit_weightActivity.class,
+                                steel_sectionActivity.class,
+                                dictionaryActivity.class,
+                                rajukActivity.class,
+                                inwordActivity.class,
+                                quizActivity.class,
+                                FormulaActivity.class,
+                                TriangleActivity.class,
+                                vataitActivity.class,
+                                autocadActivity.class,
+                                AreaActivity.class,
+                                pile_estimateActivity.class,
+                                pileconcreteperft.class,
+                                rebar_weightActivity.class,
+                                shutter_weightActivity.class,
+                                electric_billActivity.class,
+                                TallyActivity.class};
+    /**
+     * Filled by IconListAdapter from the three parallel arrays; its click position indexes
+     * targetActivities.
      */
     public ListView calculatorList;
     /**
@@ -205,117 +235,13 @@
         calculatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position selects the activity. For example, tapping the fourth row (position
+                // The position indexes targetActivities. For example, tapping the fourth row (position
                 // 3, "Concrete Mix Design") opens mix_designActivity, and position 16, labelled
-                // "Right Angle", opens TriangleActivity.
-                switch (position) {
-                    case 0: {
-                        nextIntent = new Intent(getApplicationContext(), pwd18Activity.class);
-                        break;
-                    }
-                    case 1: {
-                        nextIntent = new Intent(getApplicationContext(), column_capacityActivity.class);
-                        break;
-                    }
-                    case 2: {
-                        nextIntent = new Intent(getApplicationContext(), column_loadActivity.class);
-                        break;
-                    }
-                    case 3: {
-                        nextIntent = new Intent(getApplicationContext(), mix_designActivity.class);
-                        break;
-                    }
-                    case 4: {
-                        nextIntent = new Intent(getApplicationContext(), singly_beamActivity.class);
-                        break;
-                    }
-                    case 5: {
-                        nextIntent = new Intent(getApplicationContext(), footing_designActivity.class);
-                        break;
-                    }
-                    case 6: {
-                        nextIntent = new Intent(getApplicationContext(), lap_lengthActivity.class);
-                        break;
-                    }
-                    case 7: {
-                        nextIntent = new Intent(getApplicationContext(), spt_capacityActivity.class);
-                        break;
-                    }
-                    case 8: {
-                        nextIntent = new Intent(getApplicationContext(), unit_converterActivity.class);
-                        break;
-                    }
-                    case 9: {
-                        nextIntent = new Intent(getApplicationContext(), unit_weightActivity.class);
-                        break;
-                    }
-                    case 10: {
-                        nextIntent = new Intent(getApplicationContext(), steel_sectionActivity.class);
-                        break;
-                    }
-                    case 11: {
-                        nextIntent = new Intent(getApplicationContext(), dictionaryActivity.class);
-                        break;
-                    }
-                    case 12: {
-                        nextIntent = new Intent(getApplicationContext(), rajukActivity.class);
-                        break;
-                    }
-                    case 13: {
-                        nextIntent = new Intent(getApplicationContext(), inwordActivity.class);
-                        break;
-                    }
-                    case 14: {
-                        nextIntent = new Intent(getApplicationContext(), quizActivity.class);
-                        break;
-                    }
-                    case 15: {
-                        nextIntent = new Intent(getApplicationContext(), FormulaActivity.class);
-                        break;
-                    }
-                    case 16: {
-                        nextIntent = new Intent(getApplicationContext(), TriangleActivity.class);
-                        break;
-                    }
-                    case 17: {
-                        nextIntent = new Intent(getApplicationContext(), vataitActivity.class);
-                        break;
-                    }
-                    case 18: {
-                        nextIntent = new Intent(getApplicationContext(), autocadActivity.class);
-                        break;
-                    }
-                    case 19: {
-                        nextIntent = new Intent(getApplicationContext(), AreaActivity.class);
-                        break;
-                    }
-                    case 20: {
-                        nextIntent = new Intent(getApplicationContext(), pile_estimateActivity.class);
-                        break;
-                    }
-                    case 21: {
-                       nextIntent = new Intent(getApplicationContext(), pileconcreteperft.class);
-                        break;
-                    }
-                    case 22: {
-                       nextIntent = new Intent(getApplicationContext(), rebar_weightActivity.class);
-                    break;
-                    }
-                    case 23: {
-                       nextIntent = new Intent(getApplicationContext(), shutter_weightActivity.class);
-                    break;
-                    }
-                    case 24: {
-                       nextIntent = new Intent(getApplicationContext(), electric_billActivity.class);
-                    break;
-                    }
-                    case 25: {
-                       nextIntent = new Intent(getApplicationContext(), TallyActivity.class);
-                    break;
-                    }
-                    default:
-                        break;
+                // "Right Angle", opens TriangleActivity. A position outside the list opens nothing.
+                if (position < 0 || position >= targetActivities.length) {
+                    return;
                 }
+                nextIntent = new Intent(getApplicationContext(), targetActivities[position]);
 
                 // Put the recent list from home page to next page again for building and storing
                 nextIntent.putExtra("recentlist",getRecentList());
